The checks that compare the saved AppVerCode with the installed version throw NumberFormatException when the saved value is not a valid number, so one damaged setting can break whatever asks the question. An unreadable value should be treated like a missing one: the config counts as old and not as newer. Answers for readable or missing values must stay as they are.

Both isConfigVersionOld and isConfigVersionNewer fetch AppVerCode from section APP as a string, test it only for null, and pass it directly to Integer.parseInt. The null test covers a value that was never stored, but nothing covers one that is stored and damaged. In that case neither method returns an answer: the NumberFormatException goes to the caller. The comment on isConfigVersionOld even records this as its behaviour. VSMComponent asks these questions in an else-if chain after isFirstRun, so the exception probably surfaces while the component is being set up, and since the bad value stays stored, it would probably surface again on the next attempt.

The two methods already have a sensible policy for a value they do not have: isConfigVersionOld starts from true and isConfigVersionNewer starts from false. A string that is not a number tells us no more about the saved version than a missing one, so I want it to follow the same policy. Counting it as old is also the safer choice, because in VSMComponent the old check comes before the newer one, so a damaged value takes the old branch. That branch probably refreshes the saved code, which still has to be checked, but the comparison itself should not depend on it.

I could catch the exception inside each method, but then the read and the rule for bad values would exist twice and could drift apart. One private reader that returns an Integer, with null for both missing and unreadable, keeps the rule in one place. I prefer null to a sentinel such as 0: a stored "0" parses correctly today and is compared like any other number, and a sentinel would blur that with having no value at all.

Take a stored "7a" with installed code 7. Under the present lines both methods throw. Under the new lines isConfigVersionOld gives true and isConfigVersionNewer gives false. With a stored "5" and installed code 7, the first gives true and the second false, both before and after. An empty string, a value with stray spaces, and digits too large for an int such as "3000000000" are all rejected by the parser, so they take the same path as "7a". The unreadable value is left as stored, because a question about versions should not write to the config.

The comments on both methods need to state the new rule. The reader also logs the parse failure at verbose level, so a damaged setting leaves a trace; isConfigVersionOld then logs a cfg code of 0, just as it does for a missing value. A test should pin both answers for a missing value, a non-numeric value and an out-of-range one, and for stored codes below, equal to and above the installed code, so that the ordinary comparisons are shown to be untouched.

@@ -155,19 +155,19 @@
 	  }
 
 	 /**
-	  * A missing AppVerCode counts as old; otherwise the config is old when the stored code is
-	  * below the installed code. Example: cfg 5, apk 7 gives true; cfg 7, apk 7 gives false. A
-	  * non-numeric stored value makes parseInt throw NumberFormatException.
+	  * A missing or non-numeric AppVerCode counts as old; otherwise the config is old when the
+	  * stored code is below the installed code. Example: cfg 5, apk 7 gives true; cfg 7, apk 7
+	  * gives false.
 	  */
 	 public static boolean isConfigVersionOld(Context context)
 	  {
 	    boolean bool = true;
 	    int cfgVerCode = 0;
 	    int apkVerCode = getAppVersionCode(context);
-	    String str = VsmConfig.getInstance(context).getString("APP", "AppVerCode");
-	    if (str != null)
-	    {
-	      cfgVerCode = Integer.parseInt(str);
+	    Integer storedVerCode = getStoredVerCode(context);
+	    if (storedVerCode != null)
+	    {
+	      cfgVerCode = storedVerCode.intValue();
 	      if (cfgVerCode >= apkVerCode)
 	        bool = false;
 	    }
@@ -176,17 +176,17 @@
 	  }
 
 	 /**
-	  * This is not the negation of isConfigVersionOld: a missing value gives false, and so do
-	  * equal codes. Example: cfg 8, apk 7 gives true.
+	  * This is not the negation of isConfigVersionOld: a missing or non-numeric value gives
+	  * false, and so do equal codes. Example: cfg 8, apk 7 gives true.
 	  */
 	 public static boolean isConfigVersionNewer(Context context)
 	  {
 	    boolean bool = false;
 	    int apkVerCode = getAppVersionCode(context);
-	    String str = VsmConfig.getInstance(context).getString("APP", "AppVerCode");
-	    if (str != null)
-	    {
-	      int cfgVerCode = Integer.parseInt(str);
+	    Integer storedVerCode = getStoredVerCode(context);
+	    if (storedVerCode != null)
+	    {
+	      int cfgVerCode = storedVerCode.intValue();
 	      if (cfgVerCode > apkVerCode)
 	        bool = true;
 	      LoggerHolder.verbose("VSMGlobal", "VerCode(cfg) = " + cfgVerCode + " VerCode(apk) = " + apkVerCode);
@@ -240,6 +240,26 @@
 	  public static boolean isAsfServiceRunning(Context context)
 	  {
 	    return VsmConfig.getInstance(context).getBoolean("SETTINGS", "AsfServiceRunning", false);
+	  }
+
+	  /**
+	   * Reads the saved AppVerCode as a number. Returns null when nothing is stored or when the
+	   * stored value is not a valid int, so that callers treat both cases alike.
+	   */
+	  private static Integer getStoredVerCode(Context context)
+	  {
+	    String str = VsmConfig.getInstance(context).getString("APP", "AppVerCode");
+	    if (str == null)
+	      return null;
+	    try
+	    {
+	      return Integer.valueOf(str);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      LoggerHolder.verbose("VSMGlobal", "Parse AppVerCode failed, Exception: " + e.toString());
+	      return null;
+	    }
 	  }
 
 	  private static String getPidKey(Context context)
